The map controller's shared fields (drone bearing, orientation, accuracy, radius, fix state, time delta, auto-centre) are plain fields. Location, sensor and drone updates probably arrive off the thread that draws the map, so readers can see stale values, and the 64-bit time delta can even be read half-written. These fields should be safely readable across threads. The own-position contract should also say that callers get a locked copy.

The base class holds the state that every map provider shares: the drone's `bearing`, the own fix's `accuracy`, the distance-limit `radius`, the phone's `orientation`, the `state` flag that flips from 0 to 1 on the first own-position fix, `timeDelta` and `autoCenter`. All of them are ordinary non-volatile fields. The only concurrency hint in the class is `position`, documented as "also the lock for it". That tells me the own position is expected to be touched from more than one thread. The scalar fields next to it have no such protection. `updateDrone`, `setOrientation` and the location callbacks are the natural writers, and they are probably driven by telemetry, sensor and location listeners. Drawing and the focus methods read the same fields.

Without a happens-before edge, a reader thread is allowed to keep seeing `state == 0` after another thread has stored 1. The map would then act as if there were no own fix yet. Worse, `timeDelta` is a `long`. The Java memory model does not make plain 64-bit writes atomic, so on a 32-bit VM a reader can combine halves of two different writes. Suppose the value goes from 4294967295 (0x00000000FFFFFFFF) to 4294967296 (0x0000000100000000). Today a reader may observe 0 or 8589934591. With the field volatile, it sees one of the two real values.

I could wrap every access in `synchronized (position)`, as the own position already is. That would force every subclass and every read path to take the lock just to fetch a float, and the drawing code would contend with location updates. These fields are independent scalars that are each written whole, so `volatile` is the right tool. It gives visibility and atomicity for the long and float values without changing any signature or the public field names that subclasses and `MapManager` rely on. `zoom` and `scale` are left alone because they belong to the camera and to `attachTo`, which run where the view lives. There is also an ordering benefit worth writing down. If a writer stores `accuracy` and the coordinates first and `state` last, any reader that sees `state == 1` also sees those earlier writes. I say so in the `state` comment so that subclasses follow that order.

The second concern is `getOwnPosition`. `MapManager` returns the provider's result straight to its own callers. If an implementation returned `position` itself, those callers would hold the lock object and could read its coordinates unlocked or even change them. I document the contract on the abstract method: it returns a copy taken while holding `position`. The `position` comment is extended to say that its coordinates are read and written only under its own lock, while the scalars rely on being volatile.

Behaviour for single-threaded callers is unchanged. Every field keeps its name, type and default, and every line in `MapManager` still compiles and gets the same results. Compiler-level tests for this are weak, but a test that checks each of these fields carries the volatile modifier through reflection would pin the decision. Separately, each provider's `getOwnPosition` should be checked to never return the `position` instance.

@@ -16,17 +16,26 @@
     public float zoom;
     /** Marker size base in px (MapManager's defaultZoom, handed over by attachTo). */
     public float scale;
+    // The fields from here on may be written by location, sensor or drone callbacks and read while
+    // drawing, possibly on another thread. They are volatile so readers never see stale values and
+    // the long is never seen half written.
     /** Drone heading in degrees. */
-    public float bearing;
-    public float accuracy;
+    public volatile float bearing;
+    public volatile float accuracy;
     /** Radius of the circle around the own position (the distance limit). */
-    public float radius;
-    public float orientation;
-    /** 0 until the first own-position fix, then 1. */
-    public int state;
-    public long timeDelta;
-    public boolean autoCenter;
-    /** Own position (GCJ-02); also the lock for it. */
+    public volatile float radius;
+    public volatile float orientation;
+    /**
+     * 0 until the first own-position fix, then 1. Write it after position and accuracy, so a reader
+     * that sees 1 also sees the fix that belongs to it.
+     */
+    public volatile int state;
+    public volatile long timeDelta;
+    public volatile boolean autoCenter;
+    /**
+     * Own position (GCJ-02); also the lock for it. Its coordinates are read and written only while
+     * holding it; the scalar fields above are volatile instead.
+     */
     public final CoordinateUtils.LatLng2 position = new CoordinateUtils.LatLng2();
 
     public abstract boolean addWaypointAndRoute(double lat, double lng);
@@ -40,6 +49,10 @@
 
     public abstract int getWaypointCount();
 
+    /**
+     * The own position as a copy made while holding position, never position itself: MapManager
+     * hands the result to its callers, who must not read it unlocked or change it.
+     */
     public abstract CoordinateUtils.LatLng2 getOwnPosition();
 
     public abstract boolean focusOnOwnPosition();
